When an element's uuid changes, its language names either keep the old derived values or, with a full rewrite, lose names someone typed by hand. Callers who know the old uuid should be able to refresh only names still derived from it, keeping customised ones.

The write step has two forms. Without performAll, setNameValue stores the name only when the value attribute is empty, so a name filled in from an earlier uuid is treated like a deliberate choice and never moves. With performAll set to true, every existing value is overwritten. Neither form can tell a stale derived name from a typed one, because nothing compares the stored value with what the earlier uuid would have produced.

I want an initializeLangNames overload that takes the previous uuid. It builds a second helper on the same element with that uuid and sets m_clearDerived on it, so its pass empties each value that equals the name it would have written. The normal pass on the current helper then fills the gaps. The alternative is to compare inside setNameValue against every possible derived form, but that would repeat the choice of conversion there and could match a value against the form meant for another attribute. Running the existing pass with the old uuid compares each attribute with its own expected name.

Suppose the old uuid derives ORDER for an attribute and the new one derives INVOICE. Today a stored ORDER stays ORDER under the no-argument call, and a typed ABC becomes INVOICE under performAll true. With the new overload ORDER is emptied and then becomes INVOICE, ABC stays ABC, and an empty value becomes INVOICE. If both uuids derive the same name, the value is cleared and written back unchanged.

A typed name that happens to equal the old derived one is replaced too, since the stored value holds no trace of who wrote it. The flag is false on ordinary helpers, so the no-argument call in MRAugmentorUtil keeps its behaviour. The performAll form does not read the flag, and its comment should say so. Tests should pin the stale, typed and empty cases, for both a language name and a file or copy book name. The previous uuid has to be a real one; null probably fails in the name conversion.

@@ -33,6 +33,8 @@
    */
   String m_tagName;
   String m_uuid;
+  // Set only on the temporary helper that initializeLangNames(String) creates.
+  private boolean m_clearDerived = false;
   
   /**
    * The initialize methods read m_element and m_tagName, but only the two-argument constructor
@@ -308,6 +310,18 @@
   {
     initializeCName();
     initializeCobolName();
+  }
+
+  /**
+   * Follows a change of uuid: a name still equal to the one derived from previousUuid is derived
+   * again from the current uuid. Other existing names are kept, and empty ones are filled.
+   */
+  public void initializeLangNames(String previousUuid)
+  {
+    MRPluginLangHelper previous = new MRPluginLangHelper( m_element, previousUuid );
+    previous.m_clearDerived = true;
+    previous.initializeLangNames();
+    initializeLangNames();
   }
 
   /**
@@ -355,16 +369,22 @@
   /**
    * Writes name only when the value attribute is empty or absent, since DOM getAttribute returns
    * an empty string for a missing attribute. An existing value such as ABC is kept.
+   * With m_clearDerived set, no name is written; a value equal to name is emptied instead.
    */
   private void setNameValue(String attGroup, Element fixElement, String name)
   {
     String name2 = name;
     String value = fixElement.getAttribute("value");
-    if ((value==null)||(value.equals("")))
+    if (m_clearDerived)
+    {
+      if (name2.equals(value)) fixElement.setAttribute("value", "");
+    }
+    else if ((value==null)||(value.equals("")))
       fixElement.setAttribute("value", name2);
   }
   /**
-   * Same as above, except that performAll set to true overwrites any existing value, so ABC
+   * Ignores m_clearDerived. Otherwise the same as above, except that performAll set to true
+   * overwrites any existing value, so ABC
    * becomes the derived name.
    */
   private void setNameValue(String attGroup, Element fixElement, String name, boolean performAll)
